The focus listener spells out the same three visibility settings twice, once for history mode and once in mirrored form for plain-list mode. The two copies can drift apart. Each mode should be defined in one place, and the behaviour should stay exactly as it is today.

When the search field gains focus, `onFocusChange` hides the super list, shows the cancel button and shows the keyword list, in that order. When focus is lost and the keyword strips down to an empty string, the method does the exact reverse: the super list becomes visible, and the cancel button and keyword list are hidden, again in that order. The two triples are each other's mirror image. They are written out by hand as six separate `setVisibility` calls. If someone later adds a view to history mode or changes the order in one copy, the other copy silently disagrees.

I want one private method that takes a boolean and sets all three views from it. Passing true gives history mode and passing false gives the plain list, both in the original call order. A ternary per view keeps the mirror relationship explicit. The two existing triples then become single calls. The helper lives in the listener itself, because the views are only reachable through the static accessors on `NewSportPickerActivity`. Adding the helper to the activity would reach beyond this class's job.

I am deliberately leaving alone the two calls at the start of the focus-lost branch, which show the super list and hide the keyword list. They leave the cancel button untouched on purpose: in the search case the method returns early, and the button has to stay visible. Folding those two calls into the helper would hide it. So that partial toggle stays as it is, and the comment about the early return remains accurate.

Take some examples. Gaining focus gives super list GONE, cancel VISIBLE and keyword list VISIBLE, both before and after the change. Losing focus with only spaces typed, such as "   ", makes the keyword "" after `replaceAll`. The restore path then gives super list VISIBLE, cancel GONE and keyword list GONE, the same as now. Losing focus with " jog ging " saves "jogging" and returns before the restore, so the cancel button stays VISIBLE. A test should pin down those three visibility states across the focus-gain, blank-loss and non-empty-loss paths.

@@ -31,9 +31,7 @@
     {
         if (flag)
         {
-            NewSportPickerActivity.getSuperListView(activity).setVisibility(View.GONE);
-            NewSportPickerActivity.getSearchCancelButton(activity).setVisibility(View.VISIBLE);
-            NewSportPickerActivity.getKeywordListView(activity).setVisibility(View.VISIBLE);
+            showKeywordHistory(true);
             NewSportPickerActivity.bindHistoryHeaderOf(activity);
             NewSportPickerActivity.loadKeywordHistoryOf(activity);
         } else
@@ -67,9 +65,18 @@
                 // during a search.
                 return;
             }
-            NewSportPickerActivity.getSuperListView(activity).setVisibility(View.VISIBLE);
-            NewSportPickerActivity.getSearchCancelButton(activity).setVisibility(View.GONE);
-            NewSportPickerActivity.getKeywordListView(activity).setVisibility(View.GONE);
+            showKeywordHistory(false);
         }
     }
+
+    /**
+     * Shows the keyword history together with the cancel button, or restores the plain list with
+     * the cancel button hidden.
+     */
+    private void showKeywordHistory(boolean show)
+    {
+        NewSportPickerActivity.getSuperListView(activity).setVisibility(show ? View.GONE : View.VISIBLE);
+        NewSportPickerActivity.getSearchCancelButton(activity).setVisibility(show ? View.VISIBLE : View.GONE);
+        NewSportPickerActivity.getKeywordListView(activity).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
